When a screen showing who is accepting a sharing gets a new state, the object map can only say whether the old and new states are equal. Code that wants to refresh just the title, or only the rows of users who appeared or left, has to compare title and users itself and may use different rules from the map. Let callers ask the map, for an earlier and a later state, whether the title differs, whether the users differ, and which users were added or removed. The answer must agree with existing equality, which stays unchanged.

The equals method of this object map casts both arguments to SharingWhoIsAcceptingScreenState, compares the titles with ==, compares the users arrays with Arrays.equals, and joins the two results with &&. Both partial answers exist for a moment inside that expression only when the titles match, and even then they are lost, because only one Boolean leaves the method. A caller that receives false cannot tell whether a word in the title changed or whether somebody joined the list.

That matters because the state has exactly two parts, and they probably map to different pieces of the screen. A changed title needs one text refreshed, while a changed users array needs rows inserted or removed. With only a Boolean, the caller either redraws everything or repeats the comparison by hand. A repeated comparison is easy to get wrong: using == on two arrays in Kotlin compares references, so two arrays with equal contents would look different.

I want the map to answer the finer question itself, since it already owns the rules for comparing these fields. A new method, findChanges, takes the previous and the current state and returns a small result object called Changes. The result carries titleChanged, usersChanged, addedUsers and removedUsers, plus an isEmpty property that is true when neither field differs. The parameters are typed as SharingWhoIsAcceptingScreenState rather than Any, because this is not an override and no cast is needed.

The main risk is that equals and findChanges drift apart over time. To prevent this, I move the two field comparisons into private helpers, sameTitle and sameUsers, and let both methods call them. equals still evaluates the title first and the users second, joined by &&, so its result is the same for every pair of states. The comment about null and empty arrays moves to sameUsers, where Arrays.equals now sits.

I considered returning only two Booleans, which would be enough to decide which part of the screen to refresh. It would still leave the caller to work out who appeared and who left, which is the awkward part for an array. I also considered a set difference, but a set collapses repeated entries. If the earlier array holds the same user twice and the later one holds it once, a set difference reports nothing removed, although one row has gone.

So I match entries one to one. The helper usersMissingFrom copies the other list into a mutable list and, for each user, tries to remove one equal entry from that copy. A user for whom no entry could be removed has no counterpart and goes into the result. This relies only on the equals method of the elements, as Arrays.equals does, and it keeps the order of the source list. The cost is quadratic in the worst case, which I accept for a list of people on a screen.

Take a previous state with title "Sharing" and users A and B, and a current state with title "Sharing" and users B and C, where the three letters stand for unequal SharingUserState values. Today equals returns false and nothing more is available. With the new method, titleChanged is false, usersChanged is true, addedUsers holds C and removedUsers holds A. For the added list, the copy of the previous users starts as A and B, B is matched and taken out, and C finds no partner. The call for the removed list works the same way with the arguments swapped.

A second example shows why usersChanged has to be separate from the two lists. If the previous users are A and B and the current users are B and A, every entry finds a partner and both lists are empty. Arrays.equals compares pair by pair, however, so equals returns false. In that case usersChanged is true, and a caller can tell that the rows need rearranging even though nobody joined or left. Deriving the flag from the lists would have hidden this and contradicted equals.

The same flag covers null arrays. Arrays.equals treats two null arrays as equal but a null array and an empty one as different. For the lists, a null array counts as having no users, so going from null to an empty array gives two empty lists with usersChanged set to true. Going from null to an array holding A puts A into addedUsers. Null elements, if an array ever contains any, are left out of both lists, but they still influence usersChanged because sameUsers looks at the whole arrays.

One limit deserves to be stated. The match uses the full equality of SharingUserState, which probably covers all of its fields. A user whose details changed between the two states would then appear in removedUsers with the old value and in addedUsers with the new one. I do not try to pair such entries by some identifier, since that would bring in a second notion of equality beside the one the map uses. The lists also hold the elements of the compared states themselves rather than copies, and the comment on Changes says so.

Nothing else in the program has to move. AllObjectMaps constructs this map with no arguments, and that keeps working because the class gains no constructor parameter. The new method is declared on the concrete class and not on ObjectMap, so other maps need no counterpart. A caller that holds the map only as an ObjectMap has to use the concrete type to reach it. The file header gets a sentence about the new ability, since it summarises what the map does.

Tests should pin down the agreement first: for each pair of states, isEmpty equals the result of equals. Useful pairs are equal states with distinct array instances, a title-only difference including null against a text, the A, B to B, C example, a pure reordering, and null against empty users. A case with a repeated user dropping from two entries to one should give exactly one entry in removedUsers. Swapping the two arguments should swap the contents of the two lists and leave both flags as they are.

@@ -3,7 +3,9 @@
  * binary Parcel, JSON and copies, with field-based hashing and equality. Parcel reading and
  * writing share the order title then users. The array is handled through the Serializer, Copier
  * and JacksonJsoner array helpers, each given SharingUserState as the element type. Equality and
- * hashing treat the users array by its contents rather than by reference.
+ * hashing treat the users array by its contents rather than by reference. findChanges applies the
+ * same comparison to each field separately and also lists the users added or removed between two
+ * states.
  */
 package ru.valvonex.processor
 
@@ -20,6 +22,23 @@
 import ru.valvonex.models.screen.state.SharingWhoIsAcceptingScreenState
 
 class SharingWhoIsAcceptingScreenStateObjectMap : ObjectMap<SharingWhoIsAcceptingScreenState> {
+    /**
+     * The differences between two states, as found by [findChanges]. The user lists hold the
+     * elements of the compared states themselves, not copies of them.
+     */
+    class Changes(
+        val titleChanged: Boolean,
+        // True for any difference between the arrays, including another order or a null array
+        // against an empty one. It can therefore be true while both lists below are empty.
+        val usersChanged: Boolean,
+        val addedUsers: List<SharingUserState>,
+        val removedUsers: List<SharingUserState>
+    ) {
+        // True exactly when the object map considers the two states equal.
+        val isEmpty: Boolean
+            get() = !titleChanged && !usersChanged
+    }
+
     override fun read(
         value: Any,
         parcel: Parcel
@@ -54,6 +73,22 @@
         return SharingWhoIsAcceptingScreenState()
     }
 
+    private fun sameTitle(
+        first: SharingWhoIsAcceptingScreenState,
+        second: SharingWhoIsAcceptingScreenState
+    ): Boolean {
+        return first.title == second.title
+    }
+
+    private fun sameUsers(
+        first: SharingWhoIsAcceptingScreenState,
+        second: SharingWhoIsAcceptingScreenState
+    ): Boolean {
+        // Arrays.equals checks length and then each element pair with equals. Two null arrays are
+        // equal, but a null array and an empty one are not.
+        return Arrays.equals(first.users, second.users)
+    }
+
     override fun hashCode(
         value: BaseValue
     ): Int {
@@ -72,10 +107,25 @@
     ): Boolean {
         val data = value as SharingWhoIsAcceptingScreenState
         val other = objectData as SharingWhoIsAcceptingScreenState
-        // Arrays.equals checks length and then each element pair with equals. Two null arrays are
-        // equal, but a null array and an empty one are not.
-        return (data.title == other.title &&
-            Arrays.equals(data.users, other.users))
+        return sameTitle(data, other) && sameUsers(data, other)
+    }
+
+    /**
+     * Compares two states field by field with the same rules as [equals]. For the user lists a
+     * null array counts as having no users, and null elements are left out.
+     */
+    fun findChanges(
+        previous: SharingWhoIsAcceptingScreenState,
+        current: SharingWhoIsAcceptingScreenState
+    ): Changes {
+        val previousUsers = previous.users?.filterNotNull().orEmpty()
+        val currentUsers = current.users?.filterNotNull().orEmpty()
+        return Changes(
+            titleChanged = !sameTitle(previous, current),
+            usersChanged = !sameUsers(previous, current),
+            addedUsers = usersMissingFrom(previousUsers, currentUsers),
+            removedUsers = usersMissingFrom(currentUsers, previousUsers)
+        )
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -112,4 +162,14 @@
         return false
     }
 
+    // Returns the entries of users that have no counterpart in other, in their own order. Each
+    // entry of other is matched at most once, so repeated users are counted correctly.
+    private fun usersMissingFrom(
+        other: List<SharingUserState>,
+        users: List<SharingUserState>
+    ): List<SharingUserState> {
+        val unmatched = other.toMutableList()
+        return users.filter { user -> !unmatched.remove(user) }
+    }
+
 }
